Class information is all-or-nothing today. If a class is loaded from a classes directory rather than a jar, as in a development build or an exploded deployment, its location, version and expiration all come back as "Unknown". That happens even though the code source location is known and the directory may carry its own META-INF/MANIFEST.MF. A jar without a manifest also loses its location. The location should be reported whenever the class can be loaded. Version and expiry should be read from a directory's manifest as well as a jar's. Only what truly cannot be determined should be "Unknown".

Right now getClassInfo runs everything inside one try block. It loads the class and takes the file of the code source location. It then asks InstallationInfo for the jar and reads the manifest's main attributes. Any Throwable anywhere in that chain lands in a single catch, which overwrites all three values with "Unknown". The comment above the getJar call states this outright: a class that was not loaded from a jar throws there, so all three values become Unknown. That is the cause of the gap. The location has already been computed correctly by the time the jar lookup fails, and the catch discards it.

The same coupling hurts a jar that has no manifest. jarFile.getManifest() returns null in that case. The next line calls getMainAttributes on it, gets a NullPointerException, and again wipes a perfectly good location.

I want two levels of failure. If the class cannot be loaded, or it has no code source, the result stays exactly as it is now: all three values "Unknown", logged at debug with the same message. Once the location is known, it stays set. Reading the manifest is then a separate step with its own catch, and that catch only marks version and expiration as "Unknown". I nest the manifest step inside the existing try rather than splitting the method in two. That way the outer catch, its message and the final three setter calls keep their present shape. The comment that the setters run on both paths stays true.

Inside the outer try I now keep the URL from the code source instead of only its file string. file is still taken from getFile(), so the reported location string for a jar is byte for byte what it is today, URL encoding included. The URL itself goes to a new private helper, readManifest, which decides where the manifest lives.

For the directory case I need a real File. Decoding getFile() by hand is fragile: URLDecoder would turn a '+' in a path into a space. So the second helper, toDirectory, first checks that the protocol is "file". It then builds the File from codeSource.toURI(). If that fails with URISyntaxException, or with the IllegalArgumentException that the File(URI) constructor raises for URIs with an authority, it falls back to the raw getFile() string. It returns the File only if it is an existing directory, and null otherwise. Two separate catch clauses keep the code in the pre-multi-catch style of the file, which also uses raw Class types.

readManifest takes the directory route when toDirectory finds one. It looks for JarFile.MANIFEST_NAME under that directory. It returns null if there is no such file, and otherwise parses it with new Manifest on a FileInputStream that is closed in a finally block. That matches how the jar is closed today. For everything else it still calls InstallationInfo.getJar and returns jarFile.getManifest(), closing the jar in a finally block as before.

The jar path therefore has the same behaviour it has now. A non-file protocol or a plain jar on disk still goes through getJar, and if getJar throws, the inner catch reports version and expiration as Unknown. I declare readManifest as throws Exception. I do not know the exact checked exceptions getJar declares; it is probably an IOException, but that still has to be checked. The broad clause keeps the code compiling either way, and the inner catch handles Throwable anyway.

I considered falling back to Package.getImplementationVersion for the directory case. Class loaders only populate that from a jar manifest, so for a classes directory it would usually be null. Reading the manifest file directly is the honest source and stays consistent with the jar case. I also considered treating every directory as a failure, as now, and only fixing the null manifest. That would leave the main gap in place, since development and exploded layouts are exactly where people ask what version they are running.

On attribute values I deliberately change nothing. getValue still returns null for an absent Implementation-Version or Expiry, and that null is still stored, as the existing comment says. Callers may treat a null expiration as meaning no expiry, and turning it into "Unknown" is not part of this task. The only new source of "Unknown" for version and expiration is a manifest that cannot be found or read while the location is known. For a directory without a MANIFEST.MF and a jar without a manifest, readManifest returns null and both are set to "Unknown" explicitly.

Take a class loaded from /opt/app/classes/ whose META-INF/MANIFEST.MF contains Implementation-Version: 2.1 and no Expiry. Today the jar lookup throws, and location, version and expiration are all "Unknown". Afterwards the location is "/opt/app/classes/", version is "2.1" and expiration is null, the same null a jar without Expiry gives today.

Now take a class from /opt/app/lib/core.jar with no manifest at all. Today the NullPointerException makes all three "Unknown". Afterwards the location is "/opt/app/lib/core.jar" and version and expiration are "Unknown". A class that cannot be found by the class loader still yields "Unknown" for all three.

The changes outside the method body are small. I add imports for File, FileInputStream, InputStream, URISyntaxException and URL. I update the javadoc on getClassInfo so it no longer claims the whole result is "Unknown" on any failure. The debug message for the manifest step is new, "Error reading manifest for class: ", so the two failure kinds can be told apart in logs. Tests should pin down several cases: a class loaded through a URLClassLoader over a temporary directory, with and without a MANIFEST.MF; a directory path containing a space, to prove the URI conversion; a jar without a manifest keeping its location; and an unloadable class name still giving "Unknown" for all three values.

@@ -3,6 +3,11 @@
 import com.melnebex.util.logger.ILogger;
 import com.melnebex.util.logger.LoggerManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.security.ProtectionDomain;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -46,7 +51,10 @@
    
    /**
     * Loads the class and fills in location, version and expiration
-    * from its code source and jar manifest, or "Unknown" on failure.
+    * from its code source and the manifest of the jar or classes directory
+    * it was loaded from. If the class cannot be located all three are "Unknown";
+    * if only the manifest is unavailable the location is kept and version and
+    * expiration are "Unknown".
     */
    private void getClassInfo( String classPath )
    {
@@ -58,23 +66,34 @@
          // get the location
          Class clazz = classLoader.loadClass( classPath );
          ProtectionDomain protectionDomain = clazz.getProtectionDomain();
-         file = protectionDomain.getCodeSource().getLocation().getFile();
-         // Throws for a class not loaded from a jar, which lands in the catch and marks all three
-         // values Unknown.
-         JarFile jarFile = InstallationInfo.getJar( clazz );
+         URL codeSource = protectionDomain.getCodeSource().getLocation();
+         file = codeSource.getFile();
+         // From here on the location is known; a missing or unreadable manifest only leaves
+         // version and expiration Unknown.
          try
          {
             // get the version and expiry
-            Manifest manifest = jarFile.getManifest();
-            Attributes attrib = manifest.getMainAttributes();
-            // getValue returns null for an absent attribute, so version or expiration can be stored
-            // as null while location is set.
-            version = attrib.getValue( Attributes.Name.IMPLEMENTATION_VERSION.toString() );
-            expiration = attrib.getValue( "Expiry" );
+            Manifest manifest = readManifest( clazz, codeSource );
+            if( manifest == null )
+            {
+               version = "Unknown";
+               expiration = "Unknown";
+            }
+            else
+            {
+               Attributes attrib = manifest.getMainAttributes();
+               // getValue returns null for an absent attribute, so version or expiration can be stored
+               // as null while location is set.
+               version = attrib.getValue( Attributes.Name.IMPLEMENTATION_VERSION.toString() );
+               expiration = attrib.getValue( "Expiry" );
+            }
          }
-         finally
+         catch( Throwable t )
          {
-            jarFile.close();
+            if( logger.isDebugEnabled() )
+               logger.debug( "Error reading manifest for class: " + classPath, t );
+            version = "Unknown";
+            expiration = "Unknown";
          }
       }
       catch( Throwable t )
@@ -93,9 +112,67 @@
       this.setExpiration( expiration );
    }
    
+   /**
+    * Reads the manifest belonging to a class's code source: META-INF/MANIFEST.MF
+    * for a classes directory, the jar manifest otherwise.
+    * @return the manifest, or null if the code source has none
+    */
+   private Manifest readManifest( Class clazz, URL codeSource ) throws Exception
+   {
+      File directory = toDirectory( codeSource );
+      if( directory != null )
+      {
+         File manifestFile = new File( directory, JarFile.MANIFEST_NAME );
+         if( !manifestFile.isFile() )
+            return null;
+         InputStream in = new FileInputStream( manifestFile );
+         try
+         {
+            return new Manifest( in );
+         }
+         finally
+         {
+            in.close();
+         }
+      }
+      // Throws for a code source that is neither a directory nor a jar.
+      JarFile jarFile = InstallationInfo.getJar( clazz );
+      try
+      {
+         return jarFile.getManifest();
+      }
+      finally
+      {
+         jarFile.close();
+      }
+   }
+   
    public ClassLoader getClassLoader()
    {
       return classLoader;
+   }
+
+   /**
+    * @return the local directory a file: URL points at, or null if it is not one
+    */
+   private static File toDirectory( URL codeSource )
+   {
+      if( !"file".equals( codeSource.getProtocol() ) )
+         return null;
+      File file;
+      try
+      {
+         file = new File( codeSource.toURI() );
+      }
+      catch( URISyntaxException ex )
+      {
+         file = new File( codeSource.getFile() );
+      }
+      catch( IllegalArgumentException ex )
+      {
+         file = new File( codeSource.getFile() );
+      }
+      return file.isDirectory() ? file : null;
    }
 
    static Class classForName( String name )
